BedUnitDetails is hard to check by eye. It declares its fields in one order and takes them in the constructor in another, so confirming that a value is declared, annotated and documented means hunting through both lists. A few constructor parameters also share a line with the next one's JSON key, and a comment spells out by name the strings that the checks beneath it already name.

Please make the class read in one consistent order and shape, without that repetition. Decoding, JSON keys, constructor signature, nullability and exceptions must all stay exactly as they are.

This class is essentially one list of bed unit values written out more than once: as public final fields, as annotated constructor parameters, and as assignments in the constructor body. The logic is trivial, so the real cost is in reading and extending it. Anyone adding a value has to touch every copy of the list, and the only protection against a slip that still compiles is being able to compare the copies quickly.

At the moment that comparison is awkward. The fields open with allotmentId, addOnDetails, allotmentEndDate and allotmentStartDate, and only then reach bedUnitId. The constructor opens with bedUnitId, then allotmentId, then the bed number. The field order is roughly alphabetical but not strictly so: allotmentId stands before addOnDetails, and roomNumber before roomFeatures. There is no rule a maintainer could follow when deciding where a new field belongs.

The parameter list has its own irregularity. The usual shape is the annotation on one line and the type and name on the next, but the constructor's first parameter sits on the same line as its annotation. Further down, the annotation for rent_cycle trails the securityDepositInDecimal parameter, and the one for room_option_id trails rentCycle. A quick reader can easily attach rent_cycle to the deposit, which is precisely the misreading that annotations next to parameters are meant to prevent.

One of the two orders has to give way, and it should be the field order. Callers read fields by name, for example data.roomNumber or data.displayIcon, so where a field is declared means nothing to them. The constructor is different: the JSON adapter builds the object with a positional call. Moving parameters would break that call, and between neighbours of the same type, such as two strings, it could swap values without any compile error. The adapter also writes the fields out starting with bedUnitId, allotmentId and bedNumber, so the constructor's order is already the one the rest of the code follows.

So I declare the fields in parameter order: bedUnitId, allotmentId, bedNumber, roomNumber, status, stayType, displayStatus, displayIcon, then the room features, tenant and sharing type, then the bed count, rent, deposit, rent cycle and room option, and finally the two dates and the add-on details. Every field keeps its type, its name and its public final modifiers. I also put a blank line between each pair of fields, since three places currently run a declaration straight into the next field or its comment.

The field comments have to travel with what they describe. The notes on bedUnitId and allotmentId move together with their fields. The one that begins with both dates currently sits above allotmentEndDate because that date happens to come first; in the new order allotmentStartDate comes first, so the comment belongs above that one. The note on roomOptionId, which says every numeric field other than it and bedUnitId is boxed, stays true and needs no rewording.

In the constructor I only straighten the shape. The first parameter goes onto its own lines beneath the opening parenthesis, and the rent_cycle and room_option_id annotations each get their own line directly above the parameter they belong to. I considered joining every annotation with its parameter on a single line, which would be shorter, but the two-line form is already the prevailing one here, and rewriting the whole list would bury the few spots that are actually wrong.

The comment above the null checks is the last piece of repetition. It counts five strings and names each one, immediately before calls that name them again. If a string became optional, the count and the list would both go stale unless somebody remembered them. I keep the parts the calls cannot express, namely that a null throws before any field is set and that every other string, object, date and boxed number may be null, and let the calls themselves say which strings are required.

It is tempting to go further and fold each check and assignment into a small helper that checks a string and returns it. I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that called it, so today a null bed number is reported against the constructor; from inside a helper it would be reported against the helper. That changes exception text for a very small saving, so the calls stay where they are, in the same order.

Two inputs show that nothing moves. Suppose the constructor receives 41L, null and "B2" as its first three arguments. Under the present lines bedUnitId is 41, allotmentId is null and bedNumber is "B2". Under the new lines the first three parameters are still bedUnitId, allotmentId and bedNumber with the same types, so the result is identical. Likewise 25000.0, 1 and 7 in the deposit, rent cycle and room option slots still land in securityDepositInDecimal, rentCycle and roomOptionId.

For the failing case, take a null bedNumber together with a null roomNumber. Today the bedNumber check runs first and throws a NullPointerException naming bedNumber, so roomNumber is never looked at. The new lines leave those calls untouched, so the same parameter is reported with the same message. A null stayType is still accepted, as the shortened comment continues to imply by allowing every other string to be null.

The one thing declaration order could still influence is code that walks the fields by reflection. Java promises no particular order there, and the class is marked for a generated adapter, which uses the constructor and named fields instead. Such a reflective reader is unlikely in this program, though it is worth a quick search. I also add a short statement to the class comment that the fields follow the parameters, so the next person adding a value knows where it goes.

A useful test would decode a payload in which every key carries a distinct value and assert each field separately, with particular care for the strings, because a mix-up among those is the kind the compiler cannot catch. A second case should pass a null bedNumber and pin the parameter name in the message. Both should hold before and after this change, which is the point: it is only about how the class reads.

@@ -3,7 +3,7 @@
  * rent and deposit amounts, allotment dates and ids, and nested room feature, tenant and add-on
  * objects. Moshi's generated adapter for @JsonClass maps each snake_case key named in the
  * constructor's @Json annotations to the matching parameter. Every field is final and set once in
- * the constructor.
+ * the constructor, and the fields are declared in the order of its parameters.
  */
 package com.quasaria.api.response;
 
@@ -20,54 +20,59 @@
 @JsonClass(generateAdapter = true)
 public final class BedUnitDetails {
     /**
+     * A primitive long, so a built object always has a bed unit id.
+     */
+    public final long bedUnitId;
+
+    /**
      * Boxed, so it may be null.
      */
     public final Long allotmentId;
 
-    public final CallaBexDetails addOnDetails;
+    public final String bedNumber;
+
+    public final String roomNumber;
+
+    public final String status;
+
+    public final String stayType;
+
+    public final String displayStatus;
+
+    public final String displayIcon;
+
+    public final RoomFeatures roomFeatures;
+
+    public final TenantDetails tenantDetails;
+
+    public final String sharingType;
+
+    public final Integer numberOfBeds;
+
+    public final Double monthlyRentInDecimal;
+
+    public final Double securityDepositInDecimal;
+
+    public final Integer rentCycle;
+
+    /**
+     * A primitive int; apart from bedUnitId, every other numeric field is boxed and may be null.
+     */
+    public final int roomOptionId;
 
     /**
      * Both dates come from whatever Calendar adapter the Moshi instance supplies, and either may
      * be null.
      */
+    public final Calendar allotmentStartDate;
+
     public final Calendar allotmentEndDate;
 
-    public final Calendar allotmentStartDate;
-    /**
-     * A primitive long, so a built object always has a bed unit id.
-     */
-    public final long bedUnitId;
+    public final CallaBexDetails addOnDetails;
 
-    public final String bedNumber;
-
-    public final String displayIcon;
-
-    public final String displayStatus;
-
-    public final Double monthlyRentInDecimal;
-
-    public final Integer numberOfBeds;
-    public final Integer rentCycle;
-
-    public final String roomNumber;
-
-    public final RoomFeatures roomFeatures;
-    /**
-     * A primitive int; apart from bedUnitId, every other numeric field is boxed and may be null.
-     */
-    public final int roomOptionId;
-
-    public final Double securityDepositInDecimal;
-
-    public final String sharingType;
-
-    public final String stayType;
-
-    public final String status;
-
-    public final TenantDetails tenantDetails;
-
-    public BedUnitDetails(@Json(name = "bed_unit_id") long bedUnitId,
+    public BedUnitDetails(
+    @Json(name = "bed_unit_id")
+    long bedUnitId,
     @Json(name = "allotment_id")
     Long allotmentId,
     @Json(name = "bed_number")
@@ -93,8 +98,10 @@
     @Json(name = "monthly_rent_in_decimal")
     Double monthlyRentInDecimal,
     @Json(name = "security_deposit_in_decimal")
-    Double securityDepositInDecimal, @Json(name = "rent_cycle")
-    Integer rentCycle, @Json(name = "room_option_id")
+    Double securityDepositInDecimal,
+    @Json(name = "rent_cycle")
+    Integer rentCycle,
+    @Json(name = "room_option_id")
     int roomOptionId,
     @Json(name = "allotment_start_date")
     Calendar allotmentStartDate,
@@ -102,9 +109,8 @@
     Calendar allotmentEndDate,
     @Json(name = "add_on_details")
     CallaBexDetails addOnDetails) {
-        // Five strings must be non-null: bedNumber, roomNumber, status, displayStatus and
-        // displayIcon. A null among them throws before any field is set. stayType, sharingType and
-        // every object, date and boxed number may be null.
+        // The strings checked here must be non-null; a null among them throws before any field is
+        // set. Every other string, object, date and boxed number may be null.
         Intrinsics.checkNotNullParameter(bedNumber, "bedNumber");
         Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
         Intrinsics.checkNotNullParameter(status, "status");
